When a device-auth sync fails, the reason reaches only the callback of that one call. Once that screen is gone or the app restarts, nobody can tell why the device has no ERP configuration. A rejected configuration is worse, because the timestamp stays saved and the device looks authorised.

Please keep the reason and time of the last failed sync on the device so other screens can ask for it later. It should go away when a new sync starts, when one succeeds, and when authorisation is reset. What callbacks receive today must stay the same.

The outcome of a device-auth sync lives in a single callback call. In the transport error branch the code builds a text into m and passes it to authCallback.onResult(false, m), and when the configuration is rejected it passes a fixed text in the same way. Neither text is written to the preferences, so whoever holds that callback is the only one who ever learns the cause.

What does persist is the timestamp and the syncing flag, and neither explains a failure. beginAuthSync writes an empty AUTH_TIMESTAMP and sets SYNCING_AUTH_TIMESTAMP to true. If the request then fails in transport, the error branch only assembles its message, so the stored state is an empty timestamp with the flag still raised. A sync that is still running, or one cut off when the process died, leaves those same two values. From the preferences alone these cases look identical.

The rejected configuration is the more misleading case. The comment above applyFacadeFromJson says the received timestamp stays saved when the node is refused, and the branch removes the "app_server" facade. hasAuthTimestamp only tests whether the timestamp is non-empty, so it answers true for a device that has just lost its facade. ErpPasswordGate and ERPSettingActivity both consult hasAuthTimestamp, and today they have nothing further to ask.

I could clear the timestamp on rejection or lower the flag on a transport error, but both would change answers that existing screens already act on. AuthActivity and AuthBaseActivity branch on isSyncingAuthTimestamp, and a flag left up after a broken connection is probably what leads them to pick the sync up again. So I leave both values alone and store the failure beside them, as a separate fact that a screen can read if it wants to.

The record is two preference keys, one for the message and one for the time, exposed as a small SyncFailure value through getLastSyncFailure, which returns null when nothing is on record. A bare string getter would be shorter, but it could not separate "no failure" from "failure without a message". The second case is real: m starts as null and can still be null when the last onResult runs. I therefore let the presence of the time key decide whether a failure exists, and store a null message as an empty string. The callback still receives the original null.

The failure is saved before the callback runs, in both failing places. That way a screen that reacts in onResult by opening another one can rely on the record already being there. The writes use commit, as the neighbouring methods do, so the value is in place when the next line executes. For the rejected configuration I put the text in a local variable, so the stored message and the delivered one cannot drift apart.

Clearing needs more thought than saving. beginAuthSync is the natural place, since a new attempt makes the old reason obsolete, and I remove both keys in the same editor that empties the timestamp and raises the flag. The three facts then change together, and no reader sees a new sync paired with an old failure. That would be enough if syncs never overlapped, but nothing in beginAuthSync prevents a second call while the first is still waiting. If the first fails and the second then succeeds, the first one's failure would outlive a good configuration, so the success branch clears the record as well.

resetAuth also drops the record. It exists to wipe the current authorisation, and a reason that belongs to the wiped one would only confuse the next reader. The clearing sits at the top, outside the facade check, because after a failed sync the facade is likely gone already and that is exactly when a record exists. The comment there says nothing is removed without a facade, which is no longer accurate, so I narrow it to say that no facade is removed. ERPAuthActivity calls resetAuth, and it still has to be checked whether it does so straight after a failure, since the reason would then be gone by design.

Take a transport error whose message is "timeout". Under the present lines the callback gets "同步ERP鉴权配置异常!原因:timeout", and afterwards the preferences hold an empty timestamp and a raised flag, with no trace of the text. Under the new lines the callback gets the same string, the timestamp and flag are the same, and getLastSyncFailure returns an object carrying that string and the time it was saved. A sync cut off by process death still leaves the raised flag, but getLastSyncFailure returns null, so the two can finally be told apart.

Now take a reply with TIMESTAMP "1700" whose ERPCONFIG is refused. Today hasAuthTimestamp answers true and the fixed text "无效的ERP鉴权配置" is heard once by the callback. With the change hasAuthTimestamp still answers true, the callback still hears the same text, and getLastSyncFailure also returns it. A screen can therefore see that the timestamp does not mean the configuration was applied.

The request and its parameters need no change, because the record stays local. On an existing install neither key is present, so getLastSyncFailure returns null until the first failure after the update, and there is nothing to migrate. The time comes from the device clock, which is good enough to show to a person but should not be used to order events strictly. No current screen displays the record; this only makes it available to them.

A test should pin down four things. After a transport error and after a rejected configuration, the record must hold the callback's text, and it must be readable from inside onResult. A failure with a null message must give a non-null record with an empty message, while the callback still gets null. beginAuthSync, a successful sync and resetAuth without a facade must each leave getLastSyncFailure returning null. Finally, hasAuthTimestamp and isSyncingAuthTimestamp should answer as they do now in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps the company code, phone number, device-auth timestamp and a syncing flag in the default
- * SharedPreferences, and runs the device-auth sync that fetches the ERP configuration.
+ * Keeps the company code, phone number, device-auth timestamp, a syncing flag and the last failed
+ * device-auth sync in the default SharedPreferences, and runs the sync that fetches the ERP
+ * configuration.
  * syncDeviceAuth passes AuthHeaderCache's header to syncAuthTimestamp. That method marks a sync as
  * started, posts device details to the DeviceAuth service and, from the reply, stores the
  * timestamp and applies the returned config to the "app_server" facade through SessionManager.
@@ -49,6 +50,31 @@
      * tests.
      */
     private static final String AUTH_TIMESTAMP = "auth_timestamp";
+
+    /**
+     * Text of the last failed device-auth sync, empty when the failure came with no message.
+     */
+    private static final String SYNC_FAILURE_MESSAGE = "sync_failure_message";
+
+    /**
+     * Time of that failure in milliseconds. The key is present only while a failure is on record.
+     */
+    private static final String SYNC_FAILURE_TIME = "sync_failure_time";
+
+    /**
+     * The reason and time of a device-auth sync that did not apply a configuration.
+     */
+    public static final class SyncFailure {
+
+        public final String message;
+
+        public final long time;
+
+        private SyncFailure(String message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
 
     /**
      * 授权请求回调接口
@@ -139,11 +165,15 @@
                                 // stays saved.
                                 boolean succeeded = SessionManager.getInstance().applyFacadeFromJson(context, node);
                                 if (succeeded) {
+                                    // An overlapping sync may have failed since this one began.
+                                    clearSyncFailure();
                                     authCallback.onResult(true, null);
                                     return;
                                 } else {
                                     SessionManager.getInstance().removeFacades(new String[]{"app_server"});
-                                    authCallback.onResult(false, "无效的ERP鉴权配置");
+                                    String reason = "无效的ERP鉴权配置";
+                                    saveSyncFailure(reason);
+                                    authCallback.onResult(false, reason);
                                     return;
                                 }
                             }
@@ -159,6 +189,8 @@
                 } else {
                     m = String.format("同步ERP鉴权配置异常!原因:%s", error.getMessage());
                 }
+                // Saved before the callback runs, so the callback can already read it.
+                saveSyncFailure(m);
                 authCallback.onResult(false, m);
             }
         });
@@ -191,6 +223,9 @@
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.putString(AUTH_TIMESTAMP, "");
         edit.putBoolean(SYNCING_AUTH_TIMESTAMP, true);
+        // A new attempt makes the previous failure obsolete.
+        edit.remove(SYNC_FAILURE_MESSAGE);
+        edit.remove(SYNC_FAILURE_TIME);
         edit.commit();
     }
 
@@ -243,6 +278,36 @@
         edit.commit();
     }
 
+    /**
+     * Records a failed sync. A null message is stored as an empty string.
+     */
+    private static void saveSyncFailure(String message) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext);
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        edit.putString(SYNC_FAILURE_MESSAGE, message == null ? "" : message);
+        edit.putLong(SYNC_FAILURE_TIME, System.currentTimeMillis());
+        edit.commit();
+    }
+
+    private static void clearSyncFailure() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext);
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        edit.remove(SYNC_FAILURE_MESSAGE);
+        edit.remove(SYNC_FAILURE_TIME);
+        edit.commit();
+    }
+
+    /**
+     * Returns the last failed device-auth sync, or null when none is on record.
+     */
+    public static SyncFailure getLastSyncFailure() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext);
+        if (!sharedPrefs.contains(SYNC_FAILURE_TIME)) {
+            return null;
+        }
+        return new SyncFailure(sharedPrefs.getString(SYNC_FAILURE_MESSAGE, ""), sharedPrefs.getLong(SYNC_FAILURE_TIME, 0));
+    }
+
     public static final boolean hasAuthTimestamp() {
         String timestamp = getAuthTimestamp();
         return !TextUtils.isEmpty(timestamp);
@@ -252,7 +317,8 @@
      * 清空当前鉴权记录
      */
     public static void resetAuth() {
-        // Without an "app_server" facade nothing is removed, but the header cache is still
+        clearSyncFailure();
+        // Without an "app_server" facade no facade is removed, but the header cache is still
         // invalidated.
         FacadesEntity facadesEntity = SessionManager.getInstance().getFacade("app_server");
         if (facadesEntity != null) {
